On tablets, unfolded foldables and landscape phones, the login card stretches across the whole window. The email and password fields become very long, and the activation and third-party links always sit below the card, often out of sight on short screens.

Make the login screen adapt to the width it is given. Medium widths should keep the single column at a readable, centred width. From 840dp upwards, the card and the secondary links should sit side by side. Ordinary portrait phones should look as they do today, and existing callers must keep compiling. Add previews for the new arrangements.

The login screen has one arrangement for every window. The state-based LoginContent reads the height limit from BoxWithConstraints, uses it as the minimum height of a scrolling Column, and then emits EmailPasswordCard followed by SecondaryActionLinks. Nothing in that block looks at the width, although the same scope offers maxWidth next to maxHeight.

The stretching comes from the Card itself. Its modifier is fillMaxWidth followed by wrapContentHeight, and the only thing narrowing it is the mediumPadding on the Column. Whatever width the window has, the card takes all of it apart from that padding. The links follow in the same Column, so they always start below the bottom edge of the card.

Take a width of 1024dp and assume that mediumPadding is 16dp, which I still have to check. Today the card is 1024 minus 32, so 992dp wide, with the links underneath. On a landscape phone about 890dp wide the card is roughly 858dp wide, and its height probably exceeds the viewport already, so the links can only be reached by scrolling.

I want two arrangements and one cap. Below 840dp the card and links stay stacked, in a column that is at most 560dp wide and centred. From 840dp they share a Row whose two panes have equal weight, and the Row is capped at 1120dp, which is twice the single-column cap. 840dp is the usual lower bound of the expanded width class in Material guidance, so it is a familiar place to switch.

With the same 16dp assumption, a 1024dp window gives a Row of 992dp. After a 16dp gap between the panes, each pane is 488dp wide, and the links sit beside the card. A 700dp window has 668dp of content space; today the card fills it, and under the new rule it becomes 560dp wide with equal space on both sides. A 400dp phone has 368dp, which is under the cap, so its card stays 368dp wide.

The decision uses the constraints given to LoginContent, not the device configuration. In split screen a large tablet may give the app only 500dp, and a check on the device would then choose two cramped panes. BoxWithConstraints is already there for the height, so reading the width from it adds no extra measuring layer and no dependency on a window size library.

An unbounded width needs the same care as the unbounded height already gets. If a parent scrolls horizontally, maxWidth is infinite and would pass any "at least 840dp" comparison. I therefore require hasBoundedWidth as well, so that case stays stacked. The capped column then settles at 560dp instead of wrapping its content, which is a small difference but a sensible width for a login form.

Capping the children has a side effect on the outer Column. At present it is as wide as the window only because its children fill the width. Once the panes stop at 560dp, the Column could shrink to fit them, particularly when the footer draws nothing, and the surfaceVariant background would then cover only part of the window. The outer Column needs its own fillMaxWidth ahead of the background, together with a centred horizontalAlignment for the panes.

I put the arrangement in a small private composable, LoginPanes, which receives the card and the links as slots. The alternative is to branch directly inside LoginContent and write out the EmailPasswordCard call twice. That call passes eleven arguments by position, and the existing comment warns that swapping two of the same type still compiles, so a second copy would double the risk. With slots there is one call, and I can name its arguments, which also makes that warning unnecessary.

Each slot takes a Modifier, because weight has to be applied to a direct child of the Row. EmailPasswordCard is private, so it can gain a leading modifier parameter with a default, matching how LoginContent declares its own. The Card then starts from that modifier and still applies fillMaxWidth, so it fills its pane in either arrangement.

SecondaryActionLinks is different, because other screens probably call it as well. A modifier at the front would break positional calls, and one at the end would break any caller that passes the last callback as a trailing lambda. I leave its signature alone and wrap it in a Box that carries the pane modifier. The signatures of LoginContent also stay as they are, so no caller has to change.

Switching arrangements while the screen is live, for example when a foldable opens without an activity restart, swaps the Row for the Column and recreates the card. The email, password and checkbox values come in through contentState, so they survive. The scroll state is remembered on the outer Column, above the switch, so it survives too. Keyboard focus in a field is probably lost, and I accept that for a rare event rather than adding movable content for it.

The weighted Spacer and FooterInfo stay in the outer Column after the panes. Short content therefore still leaves the version text at the bottom, centred across the whole window in both arrangements. The keyboard inset is applied outside the panes, so scrolling above the keyboard works the same way in both. In the Row I centre the panes vertically, since the links are normally much shorter than the card and would look stranded at its top edge.

A UI test should host LoginContent at fixed widths and compare bounds. At 839dp the activation link must lie below the sign-in button, and at 840dp it must lie to the right of it. At 700dp the email field must fit within 560dp, and at 400dp the bounds must match today's. For review by eye, I add a 700dp rendering to the default preview and a side-by-side preview at tablet and landscape phone sizes, with the developer link present so that the links pane is at its fullest.

@@ -1,6 +1,7 @@
 /*
- * Builds the Compose login screen: a scrollable column holding an email and password card, a group
- * of secondary links and an optional version footer, plus a set of previews. A public overload
+ * Builds the Compose login screen: a scrollable page holding an email and password card, a group
+ * of secondary links and an optional version footer, plus a set of previews. Narrow windows stack
+ * the card above the links, while wide windows place the two side by side. A public overload
  * takes LoginScreenUIData, turns it into a LoginContentState and adapts two callbacks, then hands
  * off to the state-based overload that does the layout. State flows down as parameters and every
  * user action flows back up through the lambdas. The only state remembered in this file is the
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -69,6 +73,22 @@
 import com.telmedor.foundation.login.view.model.LoginScreenUIData
 import com.telmedor.foundation.util.annotations.CodeCoverageTreatFunctionAsGenerated
 import com.telmedor.robots.testTag
+
+/**
+ * Available width from which the card and the secondary links are placed side by side. It is
+ * compared with the width given to LoginContent, not with the size of the device.
+ */
+private val SideBySideMinWidth = 840.dp
+
+/**
+ * Widest the stacked card and links may grow, so the text fields stay readable on medium widths.
+ */
+private val SingleColumnMaxWidth = 560.dp
+
+/**
+ * Widest the side-by-side row may grow: room for two panes of about SingleColumnMaxWidth each.
+ */
+private val SideBySideMaxWidth = 1120.dp
 
 /**
  * Entry point for callers holding LoginScreenUIData. It derives a LoginContentState and forwards
@@ -149,13 +169,16 @@
     onThirdPartyLoginClicked: () -> Unit,
     onDevOptionsClicked: (() -> Unit)? = null
 ) {
-    // BoxWithConstraints exposes the incoming height limit, so the column can be told how tall the
-    // viewport is.
+    // BoxWithConstraints exposes the incoming size limits, so the column can be told how tall the
+    // viewport is and the arrangement can follow the available width.
     BoxWithConstraints {
         // Uses the viewport height as the column's minimum height. When the parent gives no height
         // limit, for example inside another scroll container, the minimum falls back to 0.dp
         // rather than using an unbounded maxHeight.
         val minContentHeight = if (constraints.hasBoundedHeight) maxHeight else 0.dp
+        // An unbounded maxWidth would pass the comparison, so a parent without a width limit gets
+        // the stacked arrangement.
+        val sideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
         // verticalScroll comes before heightIn, so the column is at least one screen tall but can
         // grow and scroll when the content or the keyboard needs more room. imePadding adds the
         // keyboard inset inside the scrolled content, so the lower fields can be scrolled above
@@ -163,32 +186,48 @@
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
+                // The panes below are capped in width, so the column has to claim the full width
+                // itself for the background to cover the whole window.
+                .fillMaxWidth()
                 .heightIn(min = minContentHeight)
                 .background(WorkbenchTheme.colors.surfaceVariant)
                 .padding(mediumPadding())
                 .imePadding()
-                .then(modifier)
+                .then(modifier),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The arguments are positional and must stay in EmailPasswordCard's parameter order.
-            // Several neighbouring parameters share the type () -> Unit or (Boolean) -> Unit, so
-            // swapping two of them would still compile but wire the wrong action.
-            EmailPasswordCard(
-                contentState,
-                isLoading,
-                onEmailChange,
-                onForgotEmailClicked,
-                onPasswordChange,
-                onShowPasswordClicked,
-                onForgotPasswordClicked,
-                onRememberMeClicked,
-                onEnableBiometricsClicked,
-                onSignInClicked,
-                onLoginRetryClicked
-            )
-            // Receives the inverse of isLoading as its single enabled flag, so the secondary links
-            // are turned off while a sign-in is in progress.
-            SecondaryActionLinks(
-                isLoading.not(), onActivateAccountClicked, onThirdPartyLoginClicked, onDevOptionsClicked
+            LoginPanes(
+                sideBySide = sideBySide,
+                card = { paneModifier ->
+                    EmailPasswordCard(
+                        modifier = paneModifier,
+                        state = contentState,
+                        isLoading = isLoading,
+                        onEmailChange = onEmailChange,
+                        onForgotEmailClicked = onForgotEmailClicked,
+                        onPasswordChange = onPasswordChange,
+                        onShowPasswordClicked = onShowPasswordClicked,
+                        onForgotPasswordClicked = onForgotPasswordClicked,
+                        onRememberMeClicked = onRememberMeClicked,
+                        onEnableBiometricsClicked = onEnableBiometricsClicked,
+                        onSignInClicked = onSignInClicked,
+                        onLoginRetryClicked = onLoginRetryClicked
+                    )
+                },
+                secondaryActions = { paneModifier ->
+                    // The Box carries the pane's modifier, so SecondaryActionLinks keeps its
+                    // signature for other callers.
+                    Box(modifier = paneModifier) {
+                        // Receives the inverse of isLoading as its single enabled flag, so the
+                        // secondary links are turned off while a sign-in is in progress.
+                        SecondaryActionLinks(
+                            enabled = isLoading.not(),
+                            onActivateAccountClicked = onActivateAccountClicked,
+                            onThirdPartyLoginClicked = onThirdPartyLoginClicked,
+                            onDevOptionsClicked = onDevOptionsClicked
+                        )
+                    }
+                }
             )
             // In a column with a minimum height, the weighted Spacer takes whatever space is left,
             // pushing the footer to the bottom when the content is shorter than the screen. When
@@ -201,12 +240,49 @@
 }
 
 /**
+ * Arranges the card and the secondary links, either in one capped column or as two equal panes in
+ * a capped row. Each slot must apply the modifier it is given, because in the row it carries the
+ * pane's weight.
+ */
+@Composable
+private fun LoginPanes(
+    sideBySide: Boolean,
+    card: @Composable (Modifier) -> Unit,
+    secondaryActions: @Composable (Modifier) -> Unit
+) {
+    if (sideBySide) {
+        // The links are usually shorter than the card, so they are centred against its height.
+        Row(
+            modifier = Modifier
+                .widthIn(max = SideBySideMaxWidth)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(mediumPadding()),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            card(Modifier.weight(1f))
+            secondaryActions(Modifier.weight(1f))
+        }
+    } else {
+        // On windows narrower than the cap, widthIn has no effect and the column fills the width.
+        Column(
+            modifier = Modifier
+                .widthIn(max = SingleColumnMaxWidth)
+                .fillMaxWidth()
+        ) {
+            card(Modifier)
+            secondaryActions(Modifier)
+        }
+    }
+}
+
+/**
  * Renders the card with the title, both text fields, the two "forgot" links, the checkboxes, the
  * sign-in button and an optional retry button. Every interactive child is disabled while isLoading
- * is true.
+ * is true. The card fills whatever width the modifier leaves it.
  */
 @Composable
 private fun EmailPasswordCard(
+    modifier: Modifier = Modifier,
     state: LoginContentState,
     isLoading: Boolean,
     onEmailChange: (String) -> Unit,
@@ -222,7 +298,7 @@
     // All six elevation states use the same defaultElevation(), so the card's shadow does not
     // change on press, focus, hover, drag or disable.
     Card(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(),
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.login_screen_card_radius)),
@@ -681,6 +757,7 @@
  */
 @CodeCoverageTreatFunctionAsGenerated
 @Preview("LoginContent.Default.Phone", showBackground = true)
+@Preview("LoginContent.Default.MediumWidth", showBackground = true, widthDp = 700, heightDp = 1000)
 @Composable
 fun LoginContentPreview() {
     WorkbenchTheme(false) {
@@ -937,6 +1014,45 @@
 }
 
 /**
+ * Both sizes are wide enough for the side-by-side arrangement. The biometrics checkbox and the
+ * developer-options link are present, so each pane is close to its tallest.
+ */
+@CodeCoverageTreatFunctionAsGenerated
+@Preview("LoginContent.SideBySide.Tablet", showBackground = true, widthDp = 1024, heightDp = 768)
+@Preview("LoginContent.SideBySide.Phone", showBackground = true, widthDp = 890, heightDp = 410)
+@Composable
+fun LoginContentSideBySidePreview() {
+    WorkbenchTheme(false) {
+        LoginContent(
+            contentState = LoginContentState(
+                email = "dev@team.example",
+                password = "password12345678",
+                showPassword = false,
+                rememberMe = true,
+                canSetupBiometrics = true,
+                shouldSetupBiometrics = true,
+                isBiometricsEnrolled = false,
+                credentialsState = CredentialsState.NotPresent,
+                appVersion = "Version 2022.07.05 (build: 32) Staging"
+            ),
+            isLoading = false,
+            onEmailChange = { _ -> },
+            onShowPasswordClicked = { _ -> },
+            onForgotPasswordClicked = { },
+            onPasswordChange = { _ -> },
+            onRememberMeClicked = { _ -> },
+            onEnableBiometricsClicked = { _ -> },
+            onSignInClicked = { },
+            onLoginRetryClicked = { _ -> },
+            onForgotEmailClicked = { },
+            onActivateAccountClicked = { },
+            onThirdPartyLoginClicked = { },
+            onDevOptionsClicked = { }
+        )
+    }
+}
+
+/**
  * Same state as the no-biometrics phone layout, rendered on a Nexus 9 preview device to check the
  * screen at tablet size.
  */
